Deleting an image from the full-screen profile gallery fails silently. If the server answers with a non-success status or no body, or the request never gets through, the user sees nothing at all: the dialog has already closed, the image stays and no message appears. The user should be told the delete did not happen, with the same kind of error alerts the add and replace flows already show.

The delete button's handler closes the options dialog and calls deleteImage with the image number and page index. Inside deleteImage, the callback only does something when the body is non-null and getStatus() returns 1: it removes the entry, refreshes the adapter, shows "Image deleted successfully." and finishes after 500 ms. The if has no else branch, and onFailure is an empty method. The method's own doc comment says outright that every other outcome "shows nothing". Because the dialog is gone and no progress indicator was ever shown for this path, a failed delete looks exactly like a tap that did nothing. The user may tap again, or leave thinking the image was removed when it was not.

The two upload paths in this class already settle on a pattern. A null body or a status other than 1 goes to AlertDialogs.showErrorAlert with R.string.some_error_occuered. changeProfile's onFailure uses R.string.error_network, so a transport problem reads differently from a server refusal. I mean to follow the same split for delete: an else branch on the status check that shows the generic error, and an onFailure that shows the network error. I won't add a progress dialog or dismiss AlertDialogs.profileDialog here. The delete path never opened that dialog, and dismissing it would act on whatever dialog an earlier upload left behind. I also won't read a server message from DeleteMatchedResponse. Only getStatus() is known to exist on it, and the generic string is what the neighbouring callbacks use.

The success branch stays exactly as it is: same removal, same notifyDataSetChanged, same alert text, same delayed finish. On failure the list is still untouched and the activity stays open, so the user can retry from the same page. That is the right behaviour now that they are told to. The doc comment above deleteImage has to change, because "shows nothing" stops being true. It should instead say which alert each failure case shows.

For example, suppose the server returns a body with status 0. Today the dialog closes, listLarge keeps all its entries, the pager stays on the same page and no text appears. With the change, the list and pager still stay as they are, but the generic error alert appears. If the phone is offline, onFailure fires. Today it swallows the Throwable with no sign. With the change, the network error text is shown. An HTTP error whose body is null takes the else branch and shows the generic error, the same as the update flows do.

A test should pin down three things. With a mocked response of status 1, the entry is removed and the success message shows with no error alert. With status 0 or a null body, the list size stays the same and showErrorAlert gets the some_error_occuered string. With a simulated transport failure, the list is unchanged and the error_network string is used. Both alert calls run on the callback thread, which Retrofit probably delivers on the Android main thread, as the other callbacks in this class already rely on.

@@ -597,7 +597,9 @@
     /**
      * Asks the server to delete the image with the given number for the current user. On status 1
      * it removes the entry at position, redraws, shows a message and finishes after 500 ms. Any
-     * other status, a null body or a failure leaves the list unchanged and shows nothing.
+     * other status or a null body, as for an HTTP error, leaves the list unchanged and shows the
+     * generic error alert; a transport failure leaves it unchanged and shows the network error
+     * text, as changeProfile does. In both cases the activity stays open so the user can retry.
      */
     public void deleteImage(String deleteImage, final int position) {
         String accessToken = SharedpreferenceUtility.getInstance(LargeImageActivity.this).getString("token");
@@ -624,12 +626,17 @@
                             finish();
                         }
                     }, 500);
+                } else {
+                    // A null body, as for an HTTP error, or any other status keeps the entry, so
+                    // the user is told the image was not deleted.
+                    AlertDialogs.showErrorAlert(activity, getResources().getString(R.string.some_error_occuered));
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteMatchedResponse> call, Throwable t) {
-
+                // A transport failure shows the network error text, as changeProfile does.
+                AlertDialogs.showErrorAlert(activity, getResources().getString(R.string.error_network));
             }
         });
     }
